A rewarded video that finishes while the user is logged out should end on the gold page that prompts them to log in. Today that only works if the server's prize reply arrives before the user closes the ad. If the user closes the ad first, nothing opens. The leftover result then waits until the next rewarded ad is closed, where it opens the page with the earlier ad's gold and bonus figures. Each 401 prize reply should open that page exactly once: right after the ad closes, or as soon as the reply arrives if the ad is already gone.

The prize flow has three steps. onRewarded calls requestPrize, which posts the claim. The async CommonResponse subscriber stores the body in rewardResultJson and reposts rewardedVideoAd so that the main-thread RewardedVideoAd subscriber can parse it into rewardResult. That subscriber handles 200 by opening ArticleGold2Activity, shows a toast for any code other than 401, and does nothing with 401. The 401 case depends entirely on onRewardedVideoAdClosed, which checks rewardResult for "401", opens ArticalGoldActivity with IsLogin false, and then nulls the field.

This only works if the network reply is parsed before the close callback runs, and nothing guarantees that. The reward is granted near the end of playback, and users often close the ad within a second. The close callback's own comment admits it: when the reply has not been parsed yet, rewardResult is still null and nothing opens. The reply then arrives, the subscriber stores the 401 result, and nothing reads it. It stays in the field until the next onRewardedVideoAdClosed, after a different ad. There it opens ArticalGoldActivity with the stale Gold and Bonus of the earlier reward, or, if a fresh reply has already overwritten it, with whatever that reply said.

Two examples show the difference. Suppose a logged-out user closes the ad, and 300 ms later a reply with code "401", gold 50 and inviter bonus 10 is parsed. Today nothing happens. Later, after another ad, the page opens showing 50 and 10 even if that second reward was different. With my version the page opens as soon as the reply is parsed, with 50 and 10, and rewardResult is cleared at once. Now suppose the same reply arrives while the ad is still on screen. Today the page opens at close, and it still will, because the subscriber keeps the result only in that situation and onRewardedVideoAdClosed handles it exactly as before.

To tell these cases apart, the subscriber needs to know whether the ad is still showing. The listener already has the natural hooks. I add a rewardAdShowing field, set it true in onRewardedVideoAdOpened, and set it false in onRewardedVideoAdClosed. The listener callbacks and the MAIN subscriber all run on the main thread, so a plain boolean is enough and needs no synchronisation. I considered reusing playFlag, but that flag means "a show was requested". onRewardedVideoAdLoaded clears it before the ad opens when the ad had to be loaded first, while an ad that was already loaded is shown with the flag still true, so it cannot answer this question.

The Intent building for the logged-out page now has two callers, the subscriber and the close callback, so I move it into one private helper that takes the result. That way both paths pass identical extras: Gold, Bonus and IsLogin false. The subscriber changes its 401 branch. While the ad is showing it returns early and leaves rewardResult for the close callback. Otherwise it calls the helper immediately. Every path that is not deferred ends by nulling rewardResult, so a 200 or error result can no longer sit in the field either. This changes nothing visible, because the close callback ignored non-401 codes anyway, but it removes any chance of a stale value being read later.

There are edge cases. A reply that is parsed before the ad ever opens is not realistic, because the reward fires during playback, and even then the flag is false and the page would open at once, which is still correct. If the ad closes and its reply never arrives, nothing opens, the same as today. A 200 reply keeps its current behaviour of opening ArticleGold2Activity immediately, whether or not the ad is showing. The toast path is also unchanged. The async subscriber and requestPrize are untouched, and so are request code 0 and the posted form fields.

Some comments become false and have to be corrected: the field comment on rewardResult, the comment in the RewardedVideoAd subscriber that says 401 is left for the close callback, and the comment in onRewardedVideoAdClosed about the reply not having been parsed yet.

A test should cover both orderings with a 401 reply. In the first, the open callback runs, the reply is parsed, then the close callback runs: ArticalGoldActivity starts once, at close. In the second, the open callback runs, the close callback runs, then the reply is parsed: the page starts once, at parse time, and a later close with no new reply starts nothing. A 200 reply in either order should start only ArticleGold2Activity and leave rewardResult null.

@@ -119,11 +119,16 @@
      */
     private String rewardResultJson;
     /**
-     * Parsed prize result; the RewardedVideoAd subscriber sets it and onRewardedVideoAdClosed
-     * reads it for status 401 and then sets it back to null, so each result is acted on at most
-     * once at ad close.
+     * Parsed prize result; the RewardedVideoAd subscriber sets it and keeps it only when the
+     * status is 401 and the ad is still on screen, in which case onRewardedVideoAdClosed acts on
+     * it and sets it back to null, so each result is acted on exactly once.
      */
     private CommonResultData<MyIncome> rewardResult;
+    /**
+     * True between onRewardedVideoAdOpened and onRewardedVideoAdClosed; both callbacks and the
+     * RewardedVideoAd subscriber run on the main thread.
+     */
+    private boolean rewardAdShowing = false;
     /**
      * Filled from the last NoticeStatus event; the same list instance is cleared and refilled, so
      * a reference obtained from getBanners sees later updates.
@@ -665,7 +670,8 @@
         // Reached because the async subscriber posts the rewardedVideoAd object itself as the
         // event to move onto the main thread; the parameter is only a trigger and the data comes
         // from rewardResultJson. Status 200 opens ArticleGold2Activity with gold and inviter
-        // bonus, 401 is left for onRewardedVideoAdClosed, and any other code shows the server
+        // bonus, 401 opens ArticalGoldActivity at once when the ad has already closed and is
+        // otherwise kept for onRewardedVideoAdClosed, and any other code shows the server
         // message as a toast.
         LogUtil.logChunked("MainActivity result=", rewardResultJson);
         rewardResult = new Gson().fromJson(rewardResultJson, new TypeToken<CommonResultData<MyIncome>>() {
@@ -680,9 +686,16 @@
             intent.putExtra("IsLogin", true);
             intent.putExtra("PopupTime", 2);
             startActivity(intent);
-        } else if (!code.equals("401")) {
+        } else if (code.equals("401")) {
+            if (rewardAdShowing) {
+                // Still on screen: onRewardedVideoAdClosed opens the page after the ad.
+                return;
+            }
+            openUnloggedRewardPage(rewardResult);
+        } else {
             LogUtil.showToast(MainActivity.this, rewardResult.getStatus().getMessage());
         }
+        rewardResult = null;
     }
 
     /**
@@ -1001,23 +1014,32 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Clears any pending show request and preloads the next ad. A stored result with status
-        // 401 opens ArticalGoldActivity with IsLogin false; the result is dropped either way, and
-        // if the prize reply has not been parsed yet, rewardResult is still null and nothing
-        // opens.
+        // Clears any pending show request, marks the ad as gone and preloads the next ad. A
+        // result with status 401 kept while the ad was showing opens ArticalGoldActivity with
+        // IsLogin false; if the prize reply has not been parsed yet, rewardResult is still null
+        // and the RewardedVideoAd subscriber opens the page itself when the reply arrives.
         LogUtil.log("", "MainActivity onRewardedVideoAdClosed");
         playFlag = false;
+        rewardAdShowing = false;
         loadRewardedAd();
         if (rewardResult != null) {
             if (rewardResult.getStatus().getCode().equals("401")) {
-                Intent intent = new Intent(MainActivity.this, ArticalGoldActivity.class);
-                intent.putExtra("Gold", rewardResult.getData().getGold());
-                intent.putExtra("Bonus", rewardResult.getData().getInviter_bonus());
-                intent.putExtra("IsLogin", false);
-                startActivity(intent);
+                openUnloggedRewardPage(rewardResult);
             }
             rewardResult = null;
         }
+    }
+
+    /**
+     * Opens ArticalGoldActivity with the gold and inviter bonus of a 401 prize result and
+     * IsLogin false.
+     */
+    private void openUnloggedRewardPage(CommonResultData<MyIncome> result) {
+        Intent intent = new Intent(MainActivity.this, ArticalGoldActivity.class);
+        intent.putExtra("Gold", result.getData().getGold());
+        intent.putExtra("Bonus", result.getData().getInviter_bonus());
+        intent.putExtra("IsLogin", false);
+        startActivity(intent);
     }
 
     @Override
@@ -1044,6 +1066,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         LogUtil.log("", "MainActivity onRewardedVideoAdOpened");
+        rewardAdShowing = true;
     }
 
     @Override
